Installing a new account logic configuration does not leave a consistent state when something goes wrong.

If the downloaded data cannot be parsed, the broken file stays installed. It is still reported as the configuration file, still sent by upload, and its timestamp is still kept, while the device info is empty. If a transfer fails partway, the partial file stays in the configuration directory. reset() forgets the file but leaves it on disk. The lock is also released even when acquiring it was interrupted.

After any failed download or reset, the file, fingerprint, timestamp and device info should all agree.

The download path works in stages. It streams the incoming data into a temporary file in the configuration directory. It compares the digest with the stored fingerprint. If the two differ it calls `update`, which swaps in the new file, fingerprint and timestamp and deletes the previous file. Then `loadAccountingDeviceInfo` parses the file. Every stage except the happy path leaves something behind.

The worst case is a parse failure. `loadAccountingDeviceInfo` catches the exception, replaces `mAccountingInfo` with an empty `AccountingDeviceInfo` and clears `mFingerprint`. It does not touch `mFile` or `mTimestamp`. So the object still claims a valid configuration: `isValid()` is true because the file exists, `getConfigurationFile()` returns it, and `upload` streams its bytes. `getTimestamp()` also reports the moment of the broken download. Callers use that timestamp when talking to the server, so the client looks up to date while holding nothing usable.

Take an example. First a gzip'd config A arrives at time t1, then raw, uncompressed XML B at t2. Today, after the second call, the file for B is installed and the file for A is deleted. `mFingerprint` is "", `mTimestamp` is t2, and the returned info is not activated. After the fix, the same second call still returns a non-activated info, but `mFile` is null, the file for B is deleted, `mTimestamp` is 0 and `upload` writes nothing.

Reverting to A instead would be tempting, but `update` has already deleted A's file by then. The module's test also expects an unparseable download to yield a non-activated result. Dropping the broken configuration is the behaviour that fits both.

I also change how the parse step touches state. The method currently reads and writes `mFile`, `mFingerprint` and `mAccountingInfo` without holding `mLock`, while `upload` reads under the read lock. I give it the file and fingerprint that were just installed as arguments, so it parses without holding the lock. It then takes the write lock only to publish the result. If `mFile` is no longer that file, because a reset or another install happened in between, it leaves the state alone. Otherwise it stores the parsed info on success. On failure it clears `mAccountingInfo`, `mFingerprint`, `mTimestamp` and `mFile` together, and deletes the file after releasing the lock. The old `isValid()` guard is no longer needed: `update` already refuses invalid files, and a missing file simply fails to open and takes the drop path. The method now declares `InterruptedException` because of the lock; it is private, so only `download` is affected.

The second gap is the transfer itself. If `transfer()` throws, the finally block closes the output, but the exception leaves `download` with the temporary file still in the directory. The constructor wipes that directory, so these files pile up until the next restart. I track whether the transfer completed. After the output is closed and the transfer disconnected, I delete the file when it did not complete. Deleting only after closing matters: on some platforms an open file cannot be removed. `fingerprint()` never returns null, so a flag is clearer than testing the fingerprint.

The install step ignores the boolean from `update`. If `update` returns false, the new file is invalid. The code then reparses the old file as if it were new and leaves the downloaded file lying around. I check the return value and delete the file and log the failure in that case. The existing catch keeps deleting the new file when `update` itself throws.

The recovery block at the end of `download` handles an installed file that has vanished from disk. It clears `mFile` and `mFingerprint`, but leaves `mAccountingInfo` activated and `mTimestamp` at its old value. I make it reset all four fields, the same way the parse-failure path does. The method still returns `mAccountingInfo`, but now reads it inside the locked region so the return value matches the state that was just checked.

Lock handling follows one pattern. In `update`, `upload` and the recovery block, `getWriteLock()` or `getReadLock()` is called inside the try. If the wait is interrupted, the finally block calls `releaseLock()` on a lock this thread never took. That can release a lock held by someone else. `reset()` already does it correctly by acquiring first. I move acquisition in front of the try in those three places and in the new publish step. These methods declare `throws Exception`, so the interruption simply propagates. In `update` I also read `prevFile` inside the lock, so the file that gets deleted is the one actually replaced.

`reset()` clears the fields but never deletes the file. The file stays in the directory and nothing refers to it any more. I remember the file while holding the write lock and delete it after releasing the lock, and I fix its comment to say the stored file is removed too. Any `upload` in progress holds the read lock, so it finishes before reset can clear the fields and delete the file.

An interruption while the parse step waits for the write lock needs thought. The exception lands in the catch of `download`, which deletes the new file even though `mFile` points to it. The recovery block then sees a missing file and clears everything consistently. That is acceptable for a rare path and needs no special handling.

Callers will notice a few differences. After an unparseable download, `getTimestamp()` returns 0 instead of the download time, `getConfigurationFile()` returns null, and `upload` writes nothing. After `reset()`, the file is gone from disk. A failed transfer still throws as before, but leaves no file behind. The normal path is unchanged: a valid new download installs and activates the configuration, and an identical download keeps the old timestamp and deletes the copy.

A test should download a valid config, then an unparseable one. It should assert the result is not activated, `getTimestamp()` is 0, `getConfigurationFile()` is null, and the configuration directory holds no `.xml.gz` file. It should also feed an input stream that throws partway and check that the directory stays empty, and check that `reset()` removes the installed file.

@@ -130,10 +130,11 @@
 		}
 
 		// Remember the previous file (removed below).
-		File prevFile = mFile;
-		try
-		{
-			mLock.getWriteLock();
+		File prevFile;
+		mLock.getWriteLock();
+		try
+		{
+			prevFile = mFile;
 			mFile = someFile;
 			mFingerprint = fingerprint;
 			mTimestamp = timestamp;
@@ -158,9 +159,9 @@
 	public void upload(OutputStream outStream) throws Exception
 	{
 		InputStream inStream = null;
-		try
-		{
-			mLock.getReadLock();
+		mLock.getReadLock();
+		try
+		{
 
 			if (isValid())
 			{
@@ -195,17 +196,24 @@
 
 		StreamTransfer stTransfer = new StreamTransfer();
 		String newFingerprint;
+		boolean transferred = false;
 		try
 		{
 			stTransfer.connect(inStream, new FileOutputStream(newFile));
 			stTransfer.setTransferFlags(5);
 			stTransfer.transfer();
 			newFingerprint = fingerprint(stTransfer.getDigest());
+			transferred = true;
 		}
 		finally
 		{
 			stTransfer.closeOutput();
 			stTransfer.disconnect();
+			if (!transferred)
+			{
+				// The transfer failed, do not leave a partial file behind.
+				newFile.delete();
+			}
 		}
 
 		if (!newFingerprint.equals(mFingerprint))
@@ -215,9 +223,16 @@
 			// The configuration changed, install the new file.
 			try
 			{
-				update(newFile, newFingerprint, timestamp);
-				loadAccountingDeviceInfo();
-				Log.logDebug(this, "Account Logic Configuration updating done");
+				if (update(newFile, newFingerprint, timestamp))
+				{
+					loadAccountingDeviceInfo(newFile, newFingerprint);
+					Log.logDebug(this, "Account Logic Configuration updating done");
+				}
+				else
+				{
+					newFile.delete();
+					Log.logDebug(this, "Account Logic Configuration updating failed");
+				}
 			}
 			catch (Exception ex)
 			{
@@ -237,44 +252,49 @@
 				Log.logError(this, "Failed to delete downloaded configuration. " + ex.getMessage());
 			}
 		}
-		try
-		{
-			mLock.getWriteLock();
+		mLock.getWriteLock();
+		try
+		{
 			if (mFile != null && !mFile.isFile())
 			{
 				Log.logDebug(this, "Fatal error: AL config file is invalid - recovering ...");
+				mAccountingInfo = new AccountingDeviceInfo();
+				mFingerprint = "";
+				mTimestamp = 0;
 				mFile = null;
-				mFingerprint = "";
-			}
+			}
+			return mAccountingInfo;
 		}
 		finally
 		{
 			mLock.releaseLock();
 		}
-		return mAccountingInfo;
-	}
-
-	/**
-	 * Load the account logic configuration.
-	 */
-	private void loadAccountingDeviceInfo()
-	{
+	}
+
+	/**
+	 * Load the given installed account logic configuration and activate its data.
+	 * If the file cannot be parsed, the configuration is dropped and the file
+	 * removed so that no broken configuration stays installed.
+	 * 
+	 * @param someFile The installed configuration file.
+	 * @param fingerprint The file signature of the configuration file.
+	 * @throws InterruptedException if waiting for the lock is interrupted.
+	 */
+	private void loadAccountingDeviceInfo(File someFile, String fingerprint) throws InterruptedException
+	{
+		IAccountingDeviceInfo info = null;
 		InputStream gis = null;
 
 		try
 		{
-			if (isValid())
-			{
-				gis = new GZIPInputStream(new FileInputStream(mFile));
-				mAccountingInfo = mAccountingAccess.getAccountingDeviceInfo(gis);
-				mAccountingInfo.setFingerprint(mFingerprint);
-			}
+			gis = new GZIPInputStream(new FileInputStream(someFile));
+			info = mAccountingAccess.getAccountingDeviceInfo(gis);
+			info.setFingerprint(fingerprint);
 		}
 		catch (Exception ex)
 		{
 			Log.logError(this, "Failed to parse AL config. " + ex.getMessage());
-			mAccountingInfo = new AccountingDeviceInfo();
-			mFingerprint = "";
+			info = null;
 		}
 		finally
 		{
@@ -288,6 +308,31 @@
 			catch (Exception ex)
 			{}
 		}
+
+		mLock.getWriteLock();
+		try
+		{
+			if (someFile != mFile)
+			{
+				// Another configuration was installed or removed meanwhile.
+				return;
+			}
+			if (info != null)
+			{
+				mAccountingInfo = info;
+				return;
+			}
+			// The configuration cannot be used, do not keep it installed.
+			mAccountingInfo = new AccountingDeviceInfo();
+			mFingerprint = "";
+			mTimestamp = 0;
+			mFile = null;
+		}
+		finally
+		{
+			mLock.releaseLock();
+		}
+		someFile.delete();
 	}
 
 	/**
@@ -353,7 +398,7 @@
 	}
 
 	/**
-	 * Removes the account logic configuration data.
+	 * Removes the account logic configuration data and its stored file.
 	 */
 	public void reset()
 	{
@@ -366,10 +411,12 @@
 			Thread.currentThread().interrupt();
 			return;
 		}
+		File oldFile = null;
 		try
 		{
 			if (mFile != null)
 			{
+				oldFile = mFile;
 				mAccountingInfo = new AccountingDeviceInfo();
 				mFingerprint = "";
 				mTimestamp = 0;
@@ -379,6 +426,10 @@
 		finally
 		{
 			mLock.releaseLock();
+		}
+		if (oldFile != null)
+		{
+			oldFile.delete();
 		}
 	}
 
